The helper that lists class names in a package always returns nested, inner and anonymous classes along with top-level ones, for example a class plus its Builder and its numbered lambda or anonymous holders. Callers that only want top-level classes should be able to ask for that. Existing calls must keep returning what they return today.

Today getAllClassNameInPackage collects every name the scanner records: the scanned class names as values, and superclass and interface names as keys. It then filters the names by package prefix only. Binary names of nested classes carry a '$', such as a.b.C$Inner or a.b.C$1. With the prefix stripped, the "no children" test sees C$Inner, which has no dot, so it is kept. With children, the name starts with the prefix, so it is kept there too. Nothing in the method lets a caller say that only top-level classes are wanted, and anonymous or synthetic holder classes are rarely useful to whoever consumes this list.

I will add an overload that takes a second boolean, includeNestedClasses, and move the body there. The existing two-argument signature becomes a thin delegate that passes true, so the ORG_REFLECTIONS branch in NativeImageHelper still compiles and gets the same set. Overload resolution stays clear. A call of the form (boolean, String...) cannot match (boolean, boolean, String...), because a String is not a boolean. I prefer an extra stream filter to folding the check into the existing callOrElse predicate, because the nested-class rule is independent of the package-depth rule and reads more clearly on its own.

The check looks for '$' only after the last dot, using name.indexOf('$', name.lastIndexOf('.') + 1). That way a '$' in a package segment does not wrongly exclude a class. For a name without any dot, the search starts at 0. One edge case remains: a top-level class whose own name contains '$' would also be dropped. That is legal Java but very uncommon, and I accept it and document it. A test should cover packages "a.b" holding a.b.C, a.b.C$Inner, a.b.C$1 and a.b.c.D$E, with both flag combinations.

Take package "a.b" without children. The present lines, and the old signature afterwards, keep a.b.C, a.b.C$Inner and a.b.C$1. With includeNestedClasses false, only a.b.C is kept. With children and the flag false, a.b.c.D$E is dropped as well, while a plain a.b.c.D is still kept.

@@ -64,7 +64,16 @@
 	 */
 	private static final MyScanner SCANNER = new MyScanner();
 
-	static Collection<String> getAllClassNameInPackage(boolean includeChildrenPackage, String... packageNames) {		
+	static Collection<String> getAllClassNameInPackage(boolean includeChildrenPackage, String... packageNames) {
+		return getAllClassNameInPackage(includeChildrenPackage, true, packageNames);
+	}
+	
+	/**
+	 * Same as above, but when includeNestedClasses is false the names of nested, inner, local and
+	 * anonymous classes (a '$' after the last dot, e.g. "a.b.C$Inner" or "a.b.C$1") are left out.
+	 * A top-level class whose own name contains '$' is left out as well.
+	 */
+	static Collection<String> getAllClassNameInPackage(boolean includeChildrenPackage, boolean includeNestedClasses, String... packageNames) {
 		return ObjectHelper.callOrElse(
 			(packageNames != null && packageNames.length != 0),
 			() -> {
@@ -79,7 +88,9 @@
 					// Without children, the package prefix is removed and the name is kept only if
 					// no dot remains. For example, with "a.b", "a.b.C" becomes "C" and is kept,
 					// while "a.b.c.D" becomes "c.D" and is dropped.
+					// Nested classes are dropped first when they are not wanted.
 					classNames = classNames.stream()
+					.filter(name -> includeNestedClasses || name.indexOf('$', name.lastIndexOf('.') + 1) == -1)
 					.filter(
 						name -> ObjectHelper.callOrElse(
 							includeChildrenPackage,
